An invalid parameter error says that at least one parameter is wrong, but it never says which one except by burying it in free text. Code that catches the exception cannot tell which input to point at, and every thrower must word the names itself. Let throwers state the names of the offending parameters, either alone or together with their own description and cause, and let catchers read them back as a list. When only names are given, the default text should be followed by them. Existing ways of throwing the exception must behave as before and report no names.

The class comment says this exception conveys that at least one of the parameters is invalid, and that is also the limit of what it carries. The only field declared at the top of the class is the serial version id, and the constructor with the most detail here takes a description and a cause and hands both to the superclass with class 2 and code 4. Which parameter was wrong can only be expressed inside the description string, so a handler that wants to mark a form field or list the bad inputs would have to pick names out of prose.

The callers I know of show the gap. Property throws with "Unparseable date: " plus the raw value and the parse failure as cause, and DataTypes throws texts such as "Invalid type info (expected map): " plus the type. These tell a reader what the bad value looked like, but not which parameter it arrived in. The exception is the natural place to hold that, because it is the one type dedicated to this kind of failure.

I want the names as data, kept in a list that starts out empty and is exposed through getInvalidParameters. An empty list rather than null for exceptions thrown without names means a handler can loop over the result without a special case. I give the field an initializer and leave it non-final: a final field would have to be assigned in every constructor, including those that have nothing to say about names, or be set through some shared constructor. There is no setter, and only the two new constructors assign it, so after construction it does not change.

Two ways of supplying names seem worth having. The first takes only a collection of names and builds the text from the default "Parameter(s) invalid", so throwers do not each invent their own wording. The second takes a description, a cause and the names, which suits conversion failures like the date parsing in Property. There the description goes on untouched, because the thrower has chosen it deliberately; the names are then available only through the getter, and I say so in a comment.

The shape of the signatures matters for source compatibility. A two-argument constructor with a description and a collection would make a call with a description and a literal null ambiguous against the existing description and cause constructor. I therefore keep the richer variant at three arguments. The variant with a single collection does not compete with calls that pass a string or an exception, so the existing throws in Property and DataTypes resolve as they do today.

With values: throwing with the description "Unparseable date: 31-31-2020" and a parse exception passes exactly that text and cause to the superclass today, and does so afterwards too, with getInvalidParameters returning an empty list. Passing a list holding "from" and "to" is not possible today; with the new constructor the description handed on is "Parameter(s) invalid: from, to" and the getter returns those two names in that order. An empty collection gives plain "Parameter(s) invalid", without a dangling colon.

The names are copied and wrapped as unmodifiable, so a thrower that goes on filling its own collection cannot alter an exception already on its way, and a handler cannot alter it for the next one. A null collection is a programming error and fails with a NullPointerException; I do not hide that. The copied list is serializable, and the serial version id stays at 1, since an extra field is a compatible change. An exception serialized before the field existed would, however, come back with null there. If ApiException is turned into a response by bean introspection, the new getter could show up in the output; that still has to be checked.

Tests should pin down the text for two names, one name and none, the order of the returned list, and that changing the source collection afterwards has no effect. They should also confirm that the three-argument form keeps its description and cause exactly as given, that the existing description and cause form reports an empty list, and that the returned list refuses modification. Since the error class and code go on as 2 and 4, matching the annotation, an assertion on those for both new constructors is cheap and guards the documented contract.

@@ -1,16 +1,25 @@
 package valdator.api.common.exceptions.usage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import valdator.api.common.apidoc.ExceptionClass;
 import valdator.api.common.exceptions.ApiException;
 
 /**
- * This exception is supposed to convey the information that at least one of the parameters is invalid.
+ * This exception is supposed to convey the information that at least one of the parameters is invalid. It can also carry
+ * the names of the invalid parameters, see {@link #getInvalidParameters()}.
  */
 @ExceptionClass(errorClass = 2, errorCode = 4, description = "Parameter(s) invalid")
 public class ApiInvalidParameterException extends ApiException {
 
 	/** serial version id */
 	private static final long serialVersionUID = 1L;
+
+	/** names of the invalid parameters, empty if none were given */
+	private List<String> invalidParameters = Collections.emptyList();
 
 	/**
 	 * Create a new API invalid parameter exception with the default description.
@@ -67,4 +76,40 @@
 		super(2, 4, description, cause);
 	}
 
+	/**
+	 * Create a new API invalid parameter exception that names the invalid parameters. The description is the default
+	 * text followed by the names, or the default text alone if there are none.
+	 *
+	 * @param invalidParameters names of the invalid parameters
+	 */
+	public ApiInvalidParameterException(final Collection<String> invalidParameters) {
+		super(2, 4, invalidParameters.isEmpty() ? "Parameter(s) invalid"
+				: "Parameter(s) invalid: " + String.join(", ", invalidParameters));
+		this.invalidParameters = Collections.unmodifiableList(new ArrayList<>(invalidParameters));
+	}
+
+	/**
+	 * Create a new API invalid parameter exception with a given error description, a causing exception and the names of
+	 * the invalid parameters.
+	 *
+	 * @param description reason for this particular exception
+	 * @param cause causing exception
+	 * @param invalidParameters names of the invalid parameters
+	 */
+	public ApiInvalidParameterException(final String description, final Throwable cause,
+			final Collection<String> invalidParameters) {
+		// The description is passed on unchanged, so the names are only available through the getter.
+		super(2, 4, description, cause);
+		this.invalidParameters = Collections.unmodifiableList(new ArrayList<>(invalidParameters));
+	}
+
+	/**
+	 * Get the names of the invalid parameters in the order in which they were given.
+	 *
+	 * @return unmodifiable list of names, empty if the exception was created without any
+	 */
+	public List<String> getInvalidParameters() {
+		return invalidParameters;
+	}
+
 }
